Setting a corner radius on the canvas draw context does nothing: the value is ignored, so outlines made of straight lines always come out with sharp corners on screen. Corners where two straight lines meet should be rounded by the radius in force. That includes every corner of a closed outline made only of straight lines, its starting corner too. A radius too large for short sides must shrink to fit and not distort the shape. The radius should follow save and restore like other drawing state, and drawing without a radius must stay as it is.

The canvas implementation of `cornerRadius` has an empty body. A caller can pass any radius and get no error and no effect, because `lineTo` goes straight to `gc.lineTo` and every join between two lines is a sharp point. The only rounding available is `roundedCorner`, where the caller has to supply the corner, the next point and a radius itself. A radius meant as drawing state, like the line width or the dashes, is silently lost.

The cause is more than a missing assignment. `GraphicsContext` has no corner radius setting that I can forward to, unlike `lineWidth` or `setLineDashes`. What it does have is `arcTo`, which `roundedCorner` already uses. To round the corner at a point, `arcTo` needs the following point as well, and when `lineTo` is called the following point is not known yet. So some of the path has to be held back until it is.

I will therefore keep the points of the current run of straight lines in a list while the radius is above zero, and send them to the canvas when something ends the run. The first held point is always where the canvas path already is, so `moveTo` still calls `gc.moveTo` at once. Ending a run means an `arcTo` for each interior point and a plain `lineTo` for the last one. With a radius of zero nothing is held, and `moveTo`, `lineTo` and the rest make the same canvas calls in the same order as today. That matters because `gc` is a public property, so other code may draw on it directly between calls.

A simpler alternative is to hold only one pending point and emit an `arcTo` when the next one arrives. That works for open paths but fails on the starting corner of a closed shape. By the time `closePath` arrives, the path has already left the start point at full length, so that corner can no longer be rounded. Holding the whole run lets `closePath` decide where the outline begins.

For a closed outline made only of straight lines, I begin halfway along the first side and go round all the corners, finishing with the original start point. Take a square through (0,0), (10,0), (10,10) and (0,10) with a radius of 2. Today the canvas gets those four points and a close, so all four corners are sharp. With the new code the path moves to (5,0), runs to (8,0), curves to (10,2), and treats the other three corners the same way before closing at (5,0). An open path through (0,0), (10,0) and (10,10) instead keeps both ends exactly where they are and rounds only the corner at (10,0).

The radius also needs a limit. `arcTo` finds its tangent points from the directions of the two lines and pays no attention to how long they are, so on a short side the arc would start or end beyond the side itself. I limit the distance from the corner to each tangent point to half the shorter of the two adjacent sides. For an angle between the sides, that makes the largest radius half the shorter side times the tangent of half the angle. Two neighbouring corners can then meet at the middle of a side but never overlap, and the midpoint start of a closed shape is always safe.

On a 10 by 4 rectangle with a radius of 5, half the shorter side is 2 and the tangent of 45 degrees is 1, so each corner gets a radius of 2 and the short ends become half circles. Today the same calls give a plain rectangle. On the first and last lines of an open path this limit is stricter than it has to be, since nothing else uses the far end of those lines, but one rule for every corner is easier to predict.

Some inputs are degenerate. If two consecutive points coincide, the angle is undefined, so I use a radius of zero when the shorter side has no length, and `arcTo` then acts as a plain line to the corner. A path that doubles back on itself has an angle of zero, which gives the same result. Three points in a straight line leave nothing to round, and `arcTo` treats that case as a line as well.

Callers may also draw back to the start point before they call `closePath`. The last held point then equals the first, and I drop the duplicate so that the start still counts as one corner. The comparison is exact, so a last point that differs by a rounding error leaves a tiny side whose corners stay nearly sharp. If fewer than three distinct corners remain, there is no outline to round, and the held points go out as an ordinary path before the close.

Curves break a run. `bezierCurveTo` sends the held lines first and then starts a new run at its end point, so lines after a curve are rounded among themselves while the joins with the curve stay as they are. `roundedCorner` finishes at a tangent point that the canvas does not report, so the first line after it is drawn directly and a new run starts at its end. When a closed path contains either of these, the corners at the closing line stay sharp, because only a run that started at `moveTo` and was never interrupted can be started again halfway along its first side.

The canvas transforms each point by the transform in force when the point is added. If a caller adds lines and then rotates, scales or translates before `endPath`, held points would end up in the wrong place. So `rotate`, both forms of `scale` and `translate`, and `restore` all send the held points before they change the transform. `endPath` has to do the same before it fills or strokes, and `beginPath` has to discard them. The clipped `multiLineText` starts its own canvas path, so it should go through the same discard; otherwise old points could leak into a later path.

The radius should nest with the rest of the state, so `save` pushes it and `restore` brings it back. A `restore` with nothing saved leaves the radius alone, which matches how the canvas ignores an unmatched restore. Setting a new radius sends the held lines first, so a radius applies only to what follows, and it should be set before `moveTo` if the first corner is to be rounded.

There are two visible consequences. Shapes whose callers already pass a nonzero radius will start to look different, which is the purpose, but it still has to be checked whether any of them also round the same corners through `roundedCorner`. On a closed rounded outline, a dash pattern also begins at the middle of the first side instead of at the first corner. The main window creates the context from `canvas.graphicsContext2D` and a scale and then clears it, and since the radius starts at zero, that use is unaffected.

Tests can use `isPointInPath` on the context after `endPath`, at a scale of 1. For the square with a radius of 2, the point (0.2,0.2) lies inside the path today and must lie outside it afterwards, while (5,5) stays inside and a radius of zero keeps (0.2,0.2) inside. I would also pin down the 10 by 4 rectangle with a radius of 5, an outline closed by an explicit line back to its start, a translate between the last line and `endPath`, and a radius that is gone after `restore`.

@@ -7,6 +7,7 @@
  */
 package uk.co.ixrerix.fizzy.gui
 
+import javafx.geometry.Point2D
 import javafx.geometry.VPos
 import javafx.scene.canvas.GraphicsContext
 import javafx.scene.shape.FillRule
@@ -29,6 +30,21 @@
  */
 class CanvasDrawContext(val gc: GraphicsContext, val scale: Double) : DrawContext {
 
+    /** Rounds the corners between straight lines; zero leaves them sharp. */
+    private var lineRadius = 0.0
+
+    /** The values of [lineRadius] put aside by save. */
+    private val savedRadii = mutableListOf<Double>()
+
+    /**
+     * Straight lines not yet sent to the canvas, because rounding a corner needs the point after
+     * it. The first point is where the canvas path already is. Always empty when [lineRadius] is 0.
+     */
+    private val heldPoints = mutableListOf<Point2D>()
+
+    /** True when the first held point came from moveTo, so the held points are a whole outline. */
+    private var heldFromMove = false
+
     init {
         // Scaling once here keeps every later coordinate, width and font size in mm. Stroke and
         // fill start transparent with no dashes, so nothing shows until lineColor or fillColor is
@@ -73,7 +89,42 @@
         gc.setLineDashes(*dashes)
     }
 
+    /**
+     * Applies to the lines that follow, so set it before moveTo to round every corner of a shape.
+     */
     override fun cornerRadius(radius: Dimension) {
+        drawHeldPoints()
+        lineRadius = radius.inDefaultUnits
+    }
+
+    private fun Dimension2.toPoint2D() = Point2D(x.inDefaultUnits, y.inDefaultUnits)
+
+    /** Starts a new run of lines at the point the canvas path has just reached. */
+    private fun startHolding(point: Dimension2, fromMove: Boolean) {
+        if (lineRadius > 0.0) {
+            heldPoints.add(point.toPoint2D())
+            heldFromMove = fromMove
+        }
+    }
+
+    /** Sends the held lines to the canvas as an open path, rounding all but the two ends. */
+    private fun drawHeldPoints() {
+        for (i in 1 until heldPoints.size - 1) {
+            roundHeldCorner(heldPoints[i - 1], heldPoints[i], heldPoints[i + 1])
+        }
+        if (heldPoints.size > 1) gc.lineTo(heldPoints.last().x, heldPoints.last().y)
+        heldPoints.clear()
+    }
+
+    private fun roundHeldCorner(before: Point2D, corner: Point2D, after: Point2D) {
+        // The arc may use up to half of the shorter side, so neighbouring corners never overlap.
+        val reach = minOf(before.distance(corner), corner.distance(after)) / 2
+        val largest = if (reach > 0.0) {
+            reach * Math.tan(Math.toRadians(corner.angle(before, after) / 2))
+        } else {
+            0.0
+        }
+        gc.arcTo(corner.x, corner.y, after.x, after.y, minOf(lineRadius, largest))
     }
 
     override fun strokeCap(strokeCap: StrokeCap) {
@@ -89,56 +140,92 @@
     // As in SVGContext, a positive angle turns anticlockwise on the y-down page.
     override fun rotate(by: Angle) {
         // GraphicsContext.rotate turns clockwise for positive degrees, hence the minus.
+        // The canvas transforms points as they are added, so held ones must go first, here and in
+        // every other change of the transform.
+        drawHeldPoints()
         gc.rotate(-by.degrees)
     }
 
     override fun scale(by: Vector2) {
+        drawHeldPoints()
         gc.scale(by.x, by.y)
     }
 
     override fun scale(by: Double) {
+        drawHeldPoints()
         gc.scale(by, by)
     }
 
     override fun translate(by: Dimension2) {
+        drawHeldPoints()
         gc.translate(by.x.inDefaultUnits, by.y.inDefaultUnits)
     }
 
     override fun translate(x: Dimension, y: Dimension) {
+        drawHeldPoints()
         gc.translate(x.inDefaultUnits, y.inDefaultUnits)
     }
 
     override fun beginPath() {
+        heldPoints.clear()
         gc.beginPath()
     }
 
     override fun endPath(stroke: Boolean, fill: Boolean) {
+        drawHeldPoints()
         // The fill goes first so that it does not cover the inner half of the stroke.
         if (fill) gc.fill()
         if (stroke) gc.stroke()
     }
 
     override fun moveTo(point: Dimension2) {
+        drawHeldPoints()
         gc.moveTo(point.x.inDefaultUnits, point.y.inDefaultUnits)
+        startHolding(point, true)
     }
 
     override fun closePath() {
+        // A last line drawn back to the start adds no corner of its own.
+        val returns = heldPoints.size > 1 && heldPoints.last() == heldPoints.first()
+        val corners = if (returns) heldPoints.dropLast(1) else heldPoints.toList()
+        if (!heldFromMove || corners.size < 3) {
+            drawHeldPoints()
+            gc.closePath()
+            return
+        }
+        // Beginning halfway along the first side lets the starting corner be rounded as well.
+        val start = corners[0].midpoint(corners[1])
+        gc.moveTo(start.x, start.y)
+        for (i in 1..corners.size) {
+            roundHeldCorner(corners[i - 1], corners[i % corners.size], corners[(i + 1) % corners.size])
+        }
         gc.closePath()
+        // As after any close, the next line leaves from the point given to moveTo.
+        gc.moveTo(corners[0].x, corners[0].y)
+        heldPoints.clear()
     }
 
     override fun lineTo(point: Dimension2) {
-        gc.lineTo(point.x.inDefaultUnits, point.y.inDefaultUnits)
+        if (heldPoints.isEmpty()) {
+            gc.lineTo(point.x.inDefaultUnits, point.y.inDefaultUnits)
+            startHolding(point, false)
+        } else {
+            heldPoints.add(point.toPoint2D())
+        }
     }
 
     override fun bezierCurveTo(c1: Dimension2, c2: Dimension2, end: Dimension2) {
+        drawHeldPoints()
         gc.bezierCurveTo(
             c1.x.inDefaultUnits, c1.y.inDefaultUnits,
             c2.x.inDefaultUnits, c2.y.inDefaultUnits,
             end.x.inDefaultUnits, end.y.inDefaultUnits
         )
+        startHolding(end, false)
     }
 
     override fun roundedCorner(mid: Dimension2, point: Dimension2, radius: Dimension) {
+        drawHeldPoints()
         // Canvas arcTo heads toward mid and then toward point, rounding the corner at mid with the
         // given radius.
         gc.arcTo(mid.x.inDefaultUnits, mid.y.inDefaultUnits, point.x.inDefaultUnits, point.y.inDefaultUnits, radius.inDefaultUnits)
@@ -148,7 +235,7 @@
         // save and restore limit the clip to this text. beginPath here drops any path still being
         // built, so this call belongs between paths.
         gc.save()
-        gc.beginPath()
+        beginPath()
         gc.rect(clipStart.x.inDefaultUnits, clipStart.y.inDefaultUnits, clipSize.x.inDefaultUnits, clipSize.y.inDefaultUnits)
         gc.clip()
         multiLineText(multiLineText, stroke, fill)
@@ -174,10 +261,14 @@
     }
 
     override fun save() {
+        savedRadii.add(lineRadius)
         gc.save()
     }
 
     override fun restore() {
+        drawHeldPoints()
+        // Like the canvas, ignore a restore that has no matching save.
+        if (savedRadii.isNotEmpty()) lineRadius = savedRadii.removeAt(savedRadii.lastIndex)
         gc.restore()
     }
 }
